The create-event wizard tests never check two things. First, going back from step 2 to step 1 and sending the form again: a second event row could be stored, or the stored event could keep its old values. Second, the feedback line on step 5: only the logbook line and its price are checked, so a wrong feedback price, a feedback row that cannot be removed, or a wrong amount charged would go unnoticed. Cover both. This includes a free guest range where feedback is the only thing to pay for.

The suite drives the five-step wizard end to end and checks the results in the store. Step 1 is covered for an empty name and a wrong time order. Steps 2, 3 and 4 are each covered for their own content. Step 5 is covered twice. The free test shows that guest range position 0 with nothing extra goes straight to the congratulations. The paid test puts range position 1 with a logbook through the total, the logbook row, cancelling that row and the payment. The wizard's flow between steps is less well covered. The only back navigation exercised is from step 4 to step 3, through CreateEventMainFragment.imgBack followed by app.settle().

The first gap is step 1's Next. The first test shows that Next is what stores the event: event("Spring Expo") is null before it and a row after it. It follows that going back from step 2 and pressing Next again is where a wizard like this most easily goes wrong. It might insert a fresh row each time, or it might keep the old row and ignore the corrected fields. Nothing pins either down today. The event helper returns the first row whose event_name matches, so a duplicate would pass every current assertion.

Because of that, I want a count of events by name rather than another lookup. The rows helper filters by event_id, which is the wrong key here: a duplicate would have its own id. So I'll add a small helper that walks app.server.store().table("events") and counts the rows whose event_name equals the name given. It iterates JsonElement in the same way rows already does, so it uses nothing new from the store. The new back test fills step 1 as "Harvest Fair" and ends it at 17:30. It moves to step 2 and asserts a count of one. It then clicks imgBack and settles, and checks that the name field still reads "Harvest Fair". It changes only the end time to 18:30 and presses Next again. The expected result is still one event, with event_end_time "06:30 PM". This follows the format the first test shows for 17:30, which is stored as "05:30 PM". Step 2 should be showing again.

When checking that the wizard has left step 2, I assert that step() is not a CreateEventFragment_2. I don't import a step-1 class, which would be a name this file has never used. The name field reading back its value then shows that step 1's form is what is on screen. For that check I need assertFalse, which is a new static import next to the existing assertions.

The second gap is step 5's feedback line. The step 4 test confirms that opening feedback quotes "This feature costs $4.99", but the only test that reaches step 5 with feedback chosen checks nothing there beyond the step shown. The paid test establishes that range position 1 costs 9.99 and that a logbook adds 19.99 to make $29.98. With feedback added as well, the total should be $34.97. Cancelling the feedback row should bring it back to exactly the $29.98 the paid test already checks. That gives a self-consistent check: the new number is derived from the two prices the suite already trusts, not invented.

Step 5 probably has a view_feedback row and an img_cancel_feedback control, mirroring view_logbook and img_cancel_logbook. The new test relies on that symmetry, and it is the first thing to confirm against the layout. Cancelling follows the logbook's pattern: tap the cancel image, then OK. Afterwards the feedback row should be GONE while the logbook row stays VISIBLE. That guards against a cancel that clears the wrong row. The test then queues a nonce with DropInActivity.payNextWith and taps Done. It expects payment_status "true", a payments row for the event with amount "29.98", and the congratulations text. This shows that the amount charged is the total after the cancellation and not the $34.97 shown before it.

A third case is feedback on the free range. With range position 0, the free test shows nothing to pay and an immediate congratulations. Adding feedback alone should change that: step 5 should show $4.99, with the logbook row GONE and the feedback row VISIBLE. The 4.99 comes from the step 4 quote, which was also taken on range position 0. Pressing Done with no queued result should behave as in the paid test. The toast should be "Payment cancelled.", payment_status should stay "false", the event should have no payments row, and step 5 should remain. This case shows that the free path is chosen from the whole total and not from the guest range alone.

Reaching these states repeats a lot of taps. The paid test already spells out the logbook steps: open the logbook, OK, speed-dial a text question, type it, submit. The step 4 test spells out the feedback steps: open feedback, OK the price, fab_add, add a typed question, submit. I'll factor both into helpers that each leave the wizard one step further on, alongside fillStep1 and toStep3. The paid test will use the logbook helper in place of its five inline lines; its taps and its question stay the same. The step 4 test keeps its own sequence, because it also copies questions and adds the suggested ones, which the helper does not do.

Reading the total is also repeated: the cast to TextView of tv_total_price and its getText().toString(). With two new tests reading it several times, a total() helper keeps the assertions readable. The paid test's two total checks switch to it, and the values they compare, "$29.98" and "$9.99", stay the same. No check is dropped or loosened. Every assertion the paid test makes today is still made against the same screen state.

The free-with-feedback test reaches step 4 through img_skip from step 3. The free test uses it the same way: img_skip leaves step 3 and the feedback skip then appears. In the logbook-and-feedback test, the logbook helper ends on step 4, and I assert CreateEventFragment_4 there before adding feedback. If the logbook submit ever stopped advancing, the failure would point at the right step and not at a missing feedback button.

The header comment lists which helpers carry a test to which step. It would become incomplete, so I'll extend it to say that the two new helpers fill steps 3 and 4 with one question each. I'll also say that eventsNamed counts event rows by name for the back test. The event helper's comment about returning null for a missing name stays true and needs no change.

For a worked example, take "Harbour Summit" on range position 1 with one logbook question and one feedback question. Today, no test reaches that step 5, so no total or row visibility is checked for it. Under the new test, the total reads "$34.97" with both rows VISIBLE, then "$29.98" after the feedback is cancelled, and the stored payment amount is "29.98". For "Harvest Fair", the current suite has nothing that would fail if going back and sending again produced two rows. The new test requires eventsNamed to return 1 both before and after, and requires the end time to read "06:30 PM" after the second send.

The tests do not assert what has_feedback becomes after the feedback row is cancelled on step 5. Nothing in the present checks suggests whether the flag reverts, and pinning an unknown would make the test brittle for no gain. I also use distinct names and nonces, "Harvest Fair", "Harbour Summit", "Poetry Evening" and "test-nonce-2", so that the rows lookups cannot pick up data from another test's event within the shared store.

@@ -1,7 +1,9 @@
 /*
  * End-to-end Robolectric tests of the five-step create-event wizard that an organiser opens from
  * the Add-event tab. The @Before method fixes the geocoder's answer, grants location and logs in,
- * so each test starts on step 1. fillStep1 and toStep3 then carry a test to the step it checks.
+ * so each test starts on step 1. fillStep1 and toStep3 then carry a test to the step it checks,
+ * and logbookWith and feedbackWith fill steps 3 and 4 with one question each to move on from them.
+ * eventsNamed counts event rows by name, so that sending step 1 twice can be seen to store one event.
  * Steps are told apart by the fragment in create_event_container. Outcomes are checked in the
  * store: the event row is found by name, and its exhibitor, logbook, feedback and payment rows by
  * event_id. addQuestion stores questions on event 1 so that the copy dialogs have something to
@@ -10,6 +12,7 @@
 package brarivan.attendo.e2e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -133,6 +136,41 @@
         app.tap(R.id.btn_skip);
     }
 
+    /** Step 3's logbook opened, one text question added and sent: step 4 shows. */
+    private void logbookWith(String text) {
+        app.tap(R.id.img_create_logbook);
+        app.tap(R.id.btn_ok);
+        app.speedDial(app.view(R.id.fab_sort), R.id.add_text);
+        question(text);
+        app.tap(R.id.btn_submit_logbook);
+    }
+
+    /** Step 4's feedback opened, its price accepted, one typed question added and sent: step 5 shows. */
+    private void feedbackWith(String text) {
+        app.tap(R.id.img_create_feedback);
+        app.tap(R.id.btn_ok);
+        app.tap(R.id.fab_add);
+        app.tap(R.id.btn_add_fb_question);
+        question(text);
+        app.tap(R.id.btn_submit_feedback);
+    }
+
+    /** Step 5's total as shown. */
+    private String total() {
+        return ((TextView) app.view(R.id.tv_total_price)).getText().toString();
+    }
+
+    /** How many stored events have the given name. */
+    private int eventsNamed(String name) {
+        // Counted by name rather than found, because a second row for the same event would have
+        // its own event_id and event() would only return the first.
+        int count = 0;
+        for (JsonElement row : app.server.store().table("events")) {
+            if (row.getAsJsonObject().get("event_name").getAsString().equals(name)) count++;
+        }
+        return count;
+    }
+
     /** A question typed into the question dialog. */
     private void question(String text) {
         app.type(R.id.edt_log_question, text);
@@ -233,6 +271,28 @@
         assertEquals("yes", event.get("has_exhibitor").getAsString());
         assertEquals(2, rows("event_exhibitors", event).size());
         assertTrue(step() instanceof CreateEventFragment_3);
+    }
+
+    @Test
+    public void step2BackReturnsToStep1AndSendingAgainKeepsOneEventWithTheNewValues() {
+        fillStep1("Harvest Fair", 0, 17);
+        app.tap(R.id.btn_next);
+        assertTrue(step() instanceof CreateEventFragment_2);
+        assertEquals(1, eventsNamed("Harvest Fair"));
+
+        // back from step 2: step 1 shows again with the form as it was sent
+        CreateEventMainFragment.imgBack.performClick();
+        app.settle();
+        assertFalse(step() instanceof CreateEventFragment_2);
+        assertEquals("Harvest Fair", ((TextView) app.view(R.id.ed_event_name)).getText().toString());
+
+        // Only the end time changes. Sending again updates the stored event instead of storing a
+        // second one, and step 2 shows again.
+        pickTime(R.id.tv_end_time, 18, 30);
+        app.tap(R.id.btn_next);
+        assertEquals(1, eventsNamed("Harvest Fair"));
+        assertEquals("06:30 PM", event("Harvest Fair").get("event_end_time").getAsString());
+        assertTrue(step() instanceof CreateEventFragment_2);
     }
 
     @Test
@@ -344,23 +404,19 @@
     public void aPaidEventShowsItsRowsAndTotalAndIsPaidOnlyByAPayment() {
         // Guest range position 1 (51 - 200), plus a one-question logbook and no feedback.
         toStep3("Gala Dinner", 1);
-        app.tap(R.id.img_create_logbook);
-        app.tap(R.id.btn_ok);
-        app.speedDial(app.view(R.id.fab_sort), R.id.add_text);
-        question("Who did you meet?");
-        app.tap(R.id.btn_submit_logbook);
+        logbookWith("Who did you meet?");
         app.tap(R.id.img_skip);
         assertTrue(step() instanceof CreateEventFragment_5);
         // The total is 29.98 with the logbook. Removing the logbook below drops it to 9.99, so the
         // logbook line came to 19.99.
-        assertEquals("$29.98", ((TextView) app.view(R.id.tv_total_price)).getText().toString());
+        assertEquals("$29.98", total());
         assertEquals("51 - 200", ((TextView) app.view(R.id.tv_attende_rang)).getText().toString());
         assertEquals(View.VISIBLE, app.view(R.id.view_logbook).getVisibility());
 
         app.tap(R.id.img_cancel_logbook);
         app.tap(R.id.btn_ok);
         assertEquals(View.GONE, app.view(R.id.view_logbook).getVisibility());
-        assertEquals("$9.99", ((TextView) app.view(R.id.tv_total_price)).getText().toString());
+        assertEquals("$9.99", total());
 
         // Done without a queued payment result ends in a cancelled payment: nothing is stored, the
         // event stays unpaid, and the wizard stays on step 5.
@@ -379,4 +435,54 @@
         assertEquals("9.99", rows("payments", event).get(0).get("amount").getAsString());
         assertTrue(app.screen().contains("Your event has been Created !"));
     }
+
+    @Test
+    public void step5ListsTheFeedbackBesideTheLogbookAndCancellingItDropsItsPriceFromWhatIsPaid() {
+        toStep3("Harbour Summit", 1);
+        logbookWith("Which talk was best?");
+        assertTrue(step() instanceof CreateEventFragment_4);
+        feedbackWith("Would you come again?");
+        assertTrue(step() instanceof CreateEventFragment_5);
+        // 9.99 for the range and 19.99 for the logbook, as the paid test finds, plus the 4.99 that
+        // step 4 quotes for feedback.
+        assertEquals(View.VISIBLE, app.view(R.id.view_logbook).getVisibility());
+        assertEquals(View.VISIBLE, app.view(R.id.view_feedback).getVisibility());
+        assertEquals("$34.97", total());
+
+        // Cancelling the feedback row needs an OK and leaves the logbook row in place.
+        app.tap(R.id.img_cancel_feedback);
+        app.tap(R.id.btn_ok);
+        assertEquals(View.GONE, app.view(R.id.view_feedback).getVisibility());
+        assertEquals(View.VISIBLE, app.view(R.id.view_logbook).getVisibility());
+        assertEquals("$29.98", total());
+
+        // The payment takes the total left after the cancel, not the one shown before it.
+        DropInActivity.payNextWith("test-nonce-2");
+        app.tap(R.id.btn_done);
+        JsonObject event = event("Harbour Summit");
+        assertEquals("true", event.get("payment_status").getAsString());
+        assertEquals("29.98", rows("payments", event).get(0).get("amount").getAsString());
+        assertTrue(app.screen().contains("Your event has been Created !"));
+    }
+
+    @Test
+    public void aFreeRangeWithFeedbackStillAsksForPaymentOfTheFeedbackAlone() {
+        // Range position 0 costs nothing, as the free test finds, so the feedback is all there is
+        // to pay for.
+        toStep3("Poetry Evening", 0);
+        app.tap(R.id.img_skip);
+        feedbackWith("Which poem stayed with you?");
+        assertTrue(step() instanceof CreateEventFragment_5);
+        assertEquals(View.GONE, app.view(R.id.view_logbook).getVisibility());
+        assertEquals(View.VISIBLE, app.view(R.id.view_feedback).getVisibility());
+        assertEquals("$4.99", total());
+
+        // Done without a queued payment result is cancelled: the event stays unpaid and on step 5.
+        app.tap(R.id.btn_done);
+        assertEquals("Payment cancelled.", ShadowToast.getTextOfLatestToast());
+        JsonObject event = event("Poetry Evening");
+        assertEquals("false", event.get("payment_status").getAsString());
+        assertEquals(0, rows("payments", event).size());
+        assertTrue(step() instanceof CreateEventFragment_5);
+    }
 }
